Whenever loading the phase buttons fails, the follow-up screen shows "Verifica conexión a internet." That is true only when the server cannot be reached. If the server answers with an error status or an unexpected body, the user is still told to check their connection. The messages should tell these cases apart, including the HTTP status when the server reports an error, so users and support look in the right place.

The request is a blocking `execute()` followed by `new JSONArray(responseData)` and a loop of `getJSONObject`/`getString` calls. Both failure types share one multi-catch, `IOException | JSONException`, which always shows the same connection toast. An `IOException` from `execute()` does mean the server was not reached. A `JSONException` means the opposite: a response arrived, but its body was not an array of objects with `ID_FASE`. The code never looks at the status code, so two server-side problems end up in the JSON path. A 500 whose body is an HTML or PHP error page fails in the `JSONArray` constructor, and a 200 whose body has the wrong shape fails in the constructor or in the loop. Both tell the user to check a connection that works fine.

Some examples. A server returning status 500 with an HTML page throws `JSONException` at the array constructor. Today that shows "Verifica conexión a internet."; afterwards it should say the server answered with error 500. A 200 response with a body like `{"error":"x"}` also throws `JSONException`; afterwards it should report an unexpected server response. A device with no network never sets a status code, fails in `execute()` with `IOException`, and keeps the current connection message.

One option is to check `response.isSuccessful()` before parsing and branch there. Doing that cleanly means wrapping the whole parsing loop in an else block. The alternative is throwing a fake `IOException`, which would fall straight back into the connection message. Instead I record `response.code()` in a local `codigoHttp`, initialised to 0 before the `try`, and split the multi-catch into two clauses. The `IOException` clause keeps the existing text unchanged. The `JSONException` clause picks its message from `codigoHttp`. A value outside 200–299 means an error status, reported with its number. Anything else means the body had the wrong shape. The loop and all the button logic stay as they are.

Some edge cases. An `IOException` thrown while reading the body, after the code is already set, still goes to the connection message, which is right because the transfer broke. An error status whose body happens to be a valid JSON array is still parsed and shown, as it is today. I accept that and do not change what the screen displays in that case. A failure part-way through the loop still leaves the buttons already revealed visible and the empty-list text hidden. That existing comment moves into the JSON catch, because only that clause can be reached from inside the loop. The toast is still the only feedback and `printStackTrace` stays in both clauses. The listeners set up below the try are unaffected, and callers that only create the fragment see no difference.

A test should mock the endpoint. A 500 with a non-JSON body should produce the server-error toast containing "500". A 200 with an object body should produce the unexpected-response toast. A connection failure should still produce "Verifica conexión a internet.". A 200 with an empty array should still show the empty-list text with no toast.

@@ -106,10 +106,14 @@
                 .post(formBody)
                 .build();
 
+        // Stays 0 until a response arrives, so the catch below can tell a connection failure from
+        // a server that answered with an error status or with a body of the wrong shape.
+        int codigoHttp = 0;
         try {
             // execute() is the blocking OkHttp call, so the response is complete when it returns;
             // connection failures arrive as IOException.
             Response response = client.newCall(request).execute();
+            codigoHttp = response.code();
 
             String responseData = response.body().string();
             // The body must be a JSON array of objects with an ID_FASE string; any other shape
@@ -154,11 +158,23 @@
                 textSinClientes.setVisibility(View.VISIBLE);
             }
 
-        } catch (IOException | JSONException e) {
-            // A failure part-way through the loop leaves the buttons already revealed visible. The
-            // empty-list text stays hidden, and the toast is the only feedback.
+        } catch (IOException e) {
+            // The server could not be reached, or the body could not be read completely.
             e.printStackTrace();
             Toast.makeText(getContext(), "Verifica conexión a internet.", Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            // The server answered, but not with the expected array: either an error status whose
+            // body is an error page, or a body of the wrong shape. A failure part-way through the
+            // loop leaves the buttons already revealed visible. The empty-list text stays hidden,
+            // and the toast is the only feedback.
+            e.printStackTrace();
+            String mensaje;
+            if (codigoHttp < 200 || codigoHttp >= 300) {
+                mensaje = "El servidor respondió con error (" + codigoHttp + "). Intenta más tarde.";
+            } else {
+                mensaje = "Respuesta inesperada del servidor al cargar las fases.";
+            }
+            Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
         }
 
 
